An unset send file size cannot be told apart from a real size of zero: the record reports 0 for both. Callers need to read the size as text, with nothing returned when it is unset, and to supply it as text, where null or empty text marks it unset. The existing numeric access must keep working as it does now, including the 0 for an unset size.

The record already knows whether the send file size is set, because getSmSize asks isNull("smSize") before it answers. It then turns that knowledge into 0, and the return type is a primitive long, so the distinction is lost on the way out. The comment in that method admits it: an unset size and a size of 0 look the same to callers. A transfer that really sent zero bytes and one whose size was never recorded therefore give the same answer.

I don't want to cure this by changing getSmSize itself. Returning Long with null, or a marker such as -1, would alter what present callers receive; the table class puts obj.getSmSize() straight into its data under SSMSIZE and should go on getting a number. A text view beside the numeric one fits better: getSmSizeByString returns null when the field is marked null and plain decimal digits otherwise. The matching setSmSize(String) lets the unset state be entered from text as well, so a value read as text can be handed back without becoming 0.

In the setter, null and empty text both call setNull("smSize", true) and return. Anything else goes through Long.parseLong and on to the numeric setter, which probably holds the range check, so I leave the limit there instead of repeating it. The parse has to be long: the documented maximum is 9999999999, which does not fit an int. Text that is not a number raises NumberFormatException from the parse, and I let that through. The text getter does not pad with zeros. The overload should not disturb existing calls, since an int or long argument still selects the numeric form.

Take a record whose size is marked null: today getSmSize gives 0 and nothing more can be learned from that method. Afterwards getSmSize still gives 0, while getSmSizeByString gives null. With a stored 0 the numeric answer is again 0, but the text answer is "0". Setting "9999999999" as text gives 9999999999 from getSmSize and "9999999999" from the text getter, provided the numeric setter accepts the documented maximum. Setting "" afterwards brings back 0 and null.

Both methods carry @JsonIgnore, because the class is probably bound by Jackson and the text view should not become an extra property or a competing setter. That the numeric setter remains the one used for JSON is worth checking. The comment in getSmSize also has to change, as its claim that there is no string getter stops being true. A test should pin down null against "0", the null and empty inputs, a ten-digit value beyond int range, non-numeric text, and a JSON round trip that still carries smSize as a number with no additional text property.

@@ -708,12 +708,46 @@
 	 * 認められる最小値   ：0000000000<br>
 	 */
 	public long getSmSize() {
-		// Null reads as 0, and this field has no string getter, so an unset size and a size of 0
-		// look the same to callers.
+		// Null reads as 0. Use getSmSizeByString to tell null from zero.
 		if (isNull("smSize") == true) {
 			return 0;
 		}
 		return this.smSize;
+	}
+
+	/**
+	 * ＜送信ファイルサイズ＞を設定する<br>
+	 * {@link #setSmSize setSmSize(long smSize)}<br>
+	 * 項目の必須チェック：true＜可能＞／false＜不可＞<br>
+	 * 長さ(桁数)チェック：ON<b>(精度の保持のため)</b><br>
+	 * 認められる最大値   ：9999999999<br>
+	 * 認められる最小値   ：0000000000<br>
+	 */
+	@JsonIgnore
+	public void setSmSize(String smSizeStr) throws OutOfRangeException {
+		// Null and empty input mark the field null in both modes. Otherwise, parseLong may throw
+		// NumberFormatException. The 10-digit maximum does not fit an int.
+		if(smSizeStr == null) {
+			setNull("smSize", true);
+			return;
+		} else if(smSizeStr.length() == 0) {
+			setNull("smSize", true);
+			return;
+		}
+		setSmSize(Long.parseLong(smSizeStr));
+	}
+
+	/**
+	 * {@link #getSmSize getSmSize}のメソッドを基にして、数値を文字列として返します。<br>
+	 * @return ＜送信ファイルサイズ＞
+	 */
+	@JsonIgnore
+	public String getSmSizeByString() {
+		if(isNull("smSize")) {
+			return null;
+		} else {
+			return Long.toString(smSize);
+		}
 	}
 
 	/**
